The visit row is drawn for every visible entry in the visit list and recomposes often while scrolling and refreshing. Each time, it builds its caption through a throwaway array and list before joining them, and it checks the language code twice when picking the title. That per-row overhead should go, and the caption and title must stay exactly the same.

VerificationStatusItem is the per-row composable of the visit list, so anything it does runs once for every visible row on every recomposition. Two spots do more work than they need to. The caption is made by wrapping the formatted time, the method label and the status label in a new String array, passing that to listOfNotNull to get a fresh list without the nulls, and then handing the list to joinToString with the " · " separator. That is an array, a list and the joiner's own builder, all built only to join at most three strings. The title logic works out `bengali = lang.equals("bn")` and then, a few lines later, calls `lang.equals("bn")` again to choose the fallback name.

For the caption I want a single StringBuilder that appends each part that is present, with the separator only between parts. A flag records whether something has already been appended. I avoid testing the builder's length for that, because a part that is an empty string is still a part. listOfNotNull drops only nulls and keeps empty strings, and joinToString would still put a separator next to an empty one. To keep that behaviour I test each part with `!= null` and never with an emptiness check. I also store the formatted time in a local first, so a null result from formatting is skipped the same way listOfNotNull skipped it. I leave the strings, the separator and the order of parts as they are: time, then method, then status.

I considered remembering the whole caption in a composer slot keyed on the item. That would change the row's slot table layout, and it would need careful keys, because the labels come from resources that can change with configuration. Building the string directly is cheaper than what we have now and keeps the group structure unchanged. For the title, reusing `bengali` in a ternary is the obvious fix: `fallback = bengali ? nameEn : nameBn` gives what the old assign-then-override gave.

Take a visit with no parsable detectedAt, method "manual" and a status whose ordinal is 1. Then time and statusLabel are null, and today listOfNotNull leaves one element, so the caption is just the manual label with no separator. With the builder only the method block appends, and since hasPart is still false nothing goes in before it, so the result is the same single label. For a rejected visit with a parsable time, the caption today is the time, " · ", the method label, " · ", then the formatted rejection text. The builder appends the same three parts with the same two separators between them. For the title, lang "bn" with nameBn "  " and nameEn "Dhaka" still picks the blank Bengali name first, treats it as missing, and falls back to "Dhaka". With lang "en" the fallback is still nameBn.

Nothing outside the row changes. Callers still pass the same item, lang and onClick, and the restarter is untouched. Joining and Lists stay imported, though no other code in this file uses them. A test should pin the caption for every mix of present and absent time and status label, so that no separator ever leads, trails or doubles. It should also cover the title fallback for "bn" and for another language when the preferred name is blank.

@@ -345,10 +345,8 @@
             // Example: lang "bn" with nameBn "  " and nameEn "Dhaka" picks the blank Bengali name
             // first, then falls back to "Dhaka".
             String title = bengali ? nameBn : nameEn;
-            String fallback = nameEn;
-            if (!lang.equals("bn")) {
-                fallback = nameBn;
-            }
+            // The fallback reuses the language check made above instead of comparing lang again.
+            String fallback = bengali ? nameEn : nameBn;
             // A blank name is treated as missing, so the fallback is used.
             if (title != null && StringChecks.isBlank(title)) {
                 title = null;
@@ -363,10 +361,31 @@
             Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer,
                     0, 3072, 57342);
             Instant instant = AppHelpers.parseInstant(item.detectedAt);
-            // listOfNotNull drops missing parts, so a visit with no parsable time and a null
-            // status label shows only the method label, with no stray separator.
-            String details = Joining.joinToString(Lists.listOfNotNull(new String[]{instant != null ? DateFormats.formatDateTime(instant) : null, methodLabel, statusLabel}), " · ",
-                    null, null, null, 62);
+            // Null parts are skipped, so a visit with no parsable time and a null status label
+            // shows only the method label, with no stray separator. The caption is built in one
+            // buffer instead of through an intermediate array and list, since this runs for every
+            // visible row on each recomposition.
+            String time = instant != null ? DateFormats.formatDateTime(instant) : null;
+            StringBuilder detailsBuilder = new StringBuilder();
+            boolean hasPart = false;
+            if (time != null) {
+                detailsBuilder.append(time);
+                hasPart = true;
+            }
+            if (methodLabel != null) {
+                if (hasPart) {
+                    detailsBuilder.append(" · ");
+                }
+                detailsBuilder.append(methodLabel);
+                hasPart = true;
+            }
+            if (statusLabel != null) {
+                if (hasPart) {
+                    detailsBuilder.append(" · ");
+                }
+                detailsBuilder.append(statusLabel);
+            }
+            String details = detailsBuilder.toString();
             TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             long color;
             // Only the REJECTED status draws the caption in the error color; every other status
